getView in the backpack coupon adapter packs the per-row work into one long method with repeated code. The yellow and red styling branches repeat the same two calls with different resources. Title and time each get an identical empty-or-text block. Every bind, including each bind of a recycled row while scrolling, also creates a new click listener for the use button. The goal is a shorter getView where each of these rules is written once. Rows must look and behave exactly as today, and taps must still report the coupon the row currently shows.

Today getView does four jobs inline. It inflates or recycles a row through ViewHolder2. It chooses a background drawable and a button text color from the coupon type, with an if/else where both arms call setImageResource and then setTextColor with ContextCompat.getColorStateList, and only the resource ids differ. It sets the title and then the time, each through the same pattern: if TextUtils.isEmpty says the text is empty, set "", otherwise set the text. Finally it calls setOnClickListener with a new UseButtonClickListener wrapping the current bean.

The duplication is the main awkwardness. The two style arms must stay in step: a third coupon color would need both calls copied again. The title and time blocks are the same five lines with a different getter and view. The listener allocation is a smaller cost. The convertView recycling exists to save work on rebinding, yet each rebind still creates an object whose only state is a reference to the bean and to the enclosing adapter.

For the styling, I want a single private helper that takes the holder and the coupon type. It decides once whether the type is the yellow one, picks the drawable id and the color-state-list id with two conditionals, and then makes each view call exactly once. The literal "1" gets a private constant, so the one place that names the special type says what it means. It stays a constant-first equals call, so a null type still falls to red, as it does now. I considered a small map from type to resource pair. With two outcomes and a default, though, a map would be more machinery than the if/else it replaces, and its missing-key handling would have to reproduce the null-goes-red rule. Two ternaries over one boolean keep the rule readable.

For the text, a bindText helper takes a TextView and a CharSequence. It keeps the explicit clear to "" for empty or null input, because that clear is what stops a recycled row from showing the previous coupon's title or time. Typing the parameter as CharSequence means it accepts whatever the bean getters return today, since the current code already passes those values to both TextUtils.isEmpty and setText. I am keeping the explicit "" instead of relying on setText(null) producing empty text. That way the behaviour does not depend on a framework detail, and the comment explaining the clear can move into the helper unchanged in substance.

For the listener, each ViewHolder2 gets its own UseButtonClickListener. It is created when the row is first inflated and attached to the button at that moment. Every bind then calls a new setCoupon on it to point it at the coupon being shown. I construct it with the current couponBean, not null, so its bean is never null, even in the short window between inflation and the setCoupon call a few lines later. The existing constructor and the onClick body stay as they are. Only the bean field gains a setter, so anything that builds the listener the old way still works. ViewHolder2 is a static nested class and UseButtonClickListener is an inner class of the adapter. A static class can still hold a field of the inner class type, and the instance itself is created inside getView, where an enclosing adapter instance exists.

I also considered storing the bean or the position in the button's tag and sharing one listener across the whole adapter. That would remove even the per-row object. The row's view already uses its tag for the holder, though, and a shared listener reading a position tag would have to look the coupon up in the list at tap time. That differs slightly from today, where the listener holds the bean captured at bind. With setDataChanged in the picture, the lookup could return a different coupon, or go out of range, if a tap lands after clear but before the list redraws. Keeping a bean reference per row keeps the current semantics exactly.

Consider a concrete case. A coupon with ctype "1", titleFormat "A" and timeFormat null currently gets bg_backpack_right_yellow, the yellow selector for button text, title "A" and time "". Under the new code, applyTypeStyle sees "1" equal to the constant and selects the same two ids, bindText sets "A" on the title, and bindText clears the time to "". A coupon with a null ctype currently lands in the else arm and gets bg_backpack_right and the red selector. In the helper, the constant's equals returns false for null, so it gets the same two ids.

Recycling is the case where the listener change matters. Suppose a row is inflated for coupon X and later recycled to show coupon Y. Today the second getView replaces the button's listener with a fresh one holding Y, and a tap reports Y's couponid and ctype. In the new code the recycled holder still holds the listener created for X, and the bind calls setCoupon(Y) on it, so a tap reports Y's couponid and ctype. After setDataChanged, a row that has not yet been rebound reports its old bean under both versions, because both hold the bean from the last bind.

Some comments become false and have to change. The class header says getView gives the use button a new click listener. It will now say the listener is created once per inflated row and retargeted on each bind. The "Type "1" gets the yellow background" note moves to the style helper. The empty-text note moves to bindText. The rebinding note beside the listener call is reworded to describe retargeting instead of replacing.

Nothing public changes. OnClickUseButtonListener, setDataChanged, the constructor, getCount, getItem and getItemId are untouched. The coupons list is still owned and filled the same way, and the order of the style and text calls within a bind is unchanged. The new constant, helpers, holder field and setter are all private or package-private additions.

A test with a real or fake parent should pin down three things. First, a type "1" row and a type "2" row get the yellow and red drawables and text colors. Second, a row bound with a title and then rebound, through convertView, to a coupon with an empty title shows "". Third, the recycled row case: bind coupon X, rebind the same convertView to coupon Y, perform a click on the button, and assert that the OnClickUseButtonListener receives Y's couponid and ctype. A fourth check, that the button's listener object is the same instance across both binds, would confirm that no listener allocation happens per bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with backpack coupons, one row each, recycling rows through a ViewHolder2
  * stored as the view tag. setDataChanged replaces the adapter's own list and triggers a redraw.
- * getView styles each row by coupon type and binds its title and time. It also gives the use
- * button a new click listener that reports that row's coupon id and type to the listener passed to
- * the constructor.
+ * getView styles each row by coupon type and binds its title and time. Each use button gets one
+ * click listener when its row is inflated; every bind points that listener at the row's current
+ * coupon, so a tap reports that coupon's id and type to the listener passed to the constructor.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BackpackAdapter extends BaseAdapter {
+
+    /** The coupon type styled yellow; every other type, null included, is styled red. */
+    private static final String TYPE_YELLOW = "1";
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,40 +73,47 @@
             holder.titleView = (TextView) convertView.findViewById(io.rong.imkit.R.id.tv_title);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.useButton = (Button) convertView.findViewById(R.id.btn_immediate_use);
+            holder.useListener = new UseButtonClickListener(couponBean);
+            holder.useButton.setOnClickListener(holder.useListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Type "1" gets the yellow background and button text; any other type, null included, gets
-        // the red one.
-        if ("1".equals(couponBean.getCtype())) {
-            holder.bgImage.setImageResource(R.drawable.bg_backpack_right_yellow);
-            holder.useButton.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_backpack_use_text_yellow_selector));
-        } else {
-            holder.bgImage.setImageResource(R.drawable.bg_backpack_right);
-            holder.useButton.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_backpack_use_text_red_selector));
-        }
+        applyTypeStyle(holder, couponBean.getCtype());
+        bindText(holder.titleView, couponBean.getTitleFormat());
+        bindText(holder.timeView, couponBean.getTimeFormat());
 
-        // Empty or null text is cleared explicitly so a recycled row never keeps the previous
-        // coupon's title or time.
-        if (!TextUtils.isEmpty(couponBean.getTitleFormat())) {
-            holder.titleView.setText(couponBean.getTitleFormat());
-        } else {
-            holder.titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(couponBean.getTimeFormat())) {
-            holder.timeView.setText(couponBean.getTimeFormat());
-        } else {
-            holder.timeView.setText("");
-        }
-
-        // Rebinding on every call keeps a recycled button tied to the coupon now shown, not the
+        // Retargeting on every call keeps a recycled button tied to the coupon now shown, not the
         // one it first displayed.
-        holder.useButton.setOnClickListener(new UseButtonClickListener(couponBean));
+        holder.useListener.setCoupon(couponBean);
 
         return convertView;
+    }
+
+    /**
+     * Type "1" gets the yellow background and button text; any other type, null included, gets
+     * the red one.
+     */
+    private void applyTypeStyle(ViewHolder2 holder, String couponType) {
+        boolean yellow = TYPE_YELLOW.equals(couponType);
+        int bgRes = yellow ? R.drawable.bg_backpack_right_yellow : R.drawable.bg_backpack_right;
+        int textColorRes = yellow ? R.color.btn_backpack_use_text_yellow_selector
+                : R.color.btn_backpack_use_text_red_selector;
+        holder.bgImage.setImageResource(bgRes);
+        holder.useButton.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+    }
+
+    /**
+     * Empty or null text is cleared explicitly so a recycled row never keeps the previous
+     * coupon's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     static final class ViewHolder2 {
@@ -111,6 +121,7 @@
         TextView titleView;
         TextView timeView;
         Button useButton;
+        UseButtonClickListener useListener;
     }
 
     class UseButtonClickListener implements View.OnClickListener {
@@ -118,6 +129,10 @@
         private BackpackCouponBean backpackCouponBean;
 
         public UseButtonClickListener(BackpackCouponBean backpackCouponBean) {
+            this.backpackCouponBean = backpackCouponBean;
+        }
+
+        void setCoupon(BackpackCouponBean backpackCouponBean) {
             this.backpackCouponBean = backpackCouponBean;
         }
 
